The create overloads on the server object each repeat the same plumbing. They build a fresh attribute list, add the Name attribute by hand, and end with the same long createGeneric call. The name-only overload also re-implements, separately, what the full overload already does when no folder and no description are given. Today these paths agree, but nothing keeps them in step if the create request ever changes. Please consolidate the create paths so each piece of request building exists once. Every overload must keep sending exactly the attributes it sends now.

There are four public create methods. The three-argument one already delegates to the four-argument one with an empty description. The other three each start with `new ArrayList<>()`, add `ATTRIBUTE_Name`, and finish with `(ServerObject) createGeneric(ServerObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sys, attributes)`, spread over two lines. They differ only in what goes between those two steps. The four-argument form adds ParentFolder when the index is positive, and Notes when the trimmed description is non-empty. The clone form adds Notes and OperSystem taken from the source object without any check. The name-only form adds nothing more.

The real awkwardness is the name-only overload. Its comment says "Only Name is sent; no ParentFolder or Notes attribute is included." That is exactly what the four-argument overload produces when `parentFldr` is not greater than zero and the description is null. So two copies of the same request-building logic exist, and only the comment ties them together. If someone later changes how a create request is assembled in the main overload, the name-only path would drift.

My plan has three parts. I add one private helper that seeds an attribute list with Name, and a second private helper that wraps the `createGeneric` call with this class's type constants. The four-argument and clone overloads then use both helpers. The name-only overload becomes a plain delegation: `create(sys, name, 0, null)`.

I considered going further and routing the clone overload through the four-argument one as well. That would change behaviour, so I am not doing it. The clone path adds Notes unconditionally, even when the source's notes are null or blank, and it does not trim them. It also sends OperSystem, which the four-argument form never sends. The existing comment on the clone overload calls out the missing null or empty check explicitly, so that difference is known and has to stay. The clone overload therefore keeps its own list. It only shares the Name seeding and the final request call.

I also thought about folding `get`, `getBulk` and the hash-map variants into a similar helper, since they repeat the same four type arguments. They call different generic methods (`getGeneric`, `getbulkGeneric`, `getbulkLongHashGeneric`, `getbulkIntHashArrayGeneric`), so one wrapper cannot cover them. That is a different concern from the create duplication, and I am leaving them alone.

For the name-only delegation, I pass `null` as the description instead of an empty string. The four-argument overload tests `description != null` first, so null skips Notes without depending on trimming at all. I pass `0` for the folder. The condition is `parentFldr > 0`, so zero leaves ParentFolder out. The int literal widens to long, and no other four-argument overload exists, so the call resolves unambiguously. I rewrite the comment in that method to say it delegates and still sends only Name, so it stays true.

Here are two worked examples. `create(sys, "web01")` currently builds a list holding only Name="web01" and sends it. After the change it calls the four-argument form with folder 0 and a null description. The helper seeds Name="web01", the folder test `0 > 0` fails, the null check fails, and the same single-attribute list reaches `createGeneric`. For `create(sys, "db", 7, "  prod  ")`, both before and after, the list holds Name="db", then ParentFolder=7, then Notes="prod", in that order. The attribute order is preserved because the Name seeding happens first, exactly where the inline `addScApiAttr` call was.

The clone overload keeps its order too: Name from `srcObj.getName()`, then Notes, then OperSystem. Only the first statement changes, from creating and filling a list to receiving a list already seeded with Name. The return moves to the new helper, which performs the identical cast and call. Both helpers are private and static, and they use only `addScApiAttr` and `createGeneric`. The static `get` and `create` methods already call these from a static context, so no new imports or dependencies are needed.

No public signature changes. Callers such as the server command, which calls `create(system, name, folderIndex)` and then `setNotes` on the result, compile and behave the same. The three-argument overload is untouched and still passes its empty description through, which the trim check still drops. The raw `ArrayList` type matches how the file already handles attribute lists, so I keep it rather than guessing at the element type `addScApiAttr` expects.

A test should stub the create call and capture the attribute list for each overload. It should pin down that the name-only form sends just Name, and that folder 0, or a negative folder, omits ParentFolder. A whitespace-only description should omit Notes, and a padded description should be sent trimmed. The clone form should still send Name, Notes and OperSystem even when the source's notes are null. That last case guards against someone later "simplifying" the clone path onto the four-argument overload.

@@ -310,6 +310,31 @@
     // *******************************
 
     /**
+     * Start the attribute list for a create request with the Name attribute, which every create
+     * overload sends first.
+     *
+     * @param name String Value for Name
+     * @return Attribute list holding only Name
+     */
+    private static ArrayList newCreateAttributes(String name) {
+        ArrayList attributes = new ArrayList<>();
+        addScApiAttr(attributes, ATTRIBUTE_Name, name);
+        return attributes;
+    }
+
+    /**
+     * Send a create request for this object type with the attributes already collected.
+     *
+     * @param sys        SystemObject of the Storage Connection being operated on.
+     * @param attributes Attribute list built by the create overloads
+     * @return Object of Type
+     */
+    private static ServerObject createFromAttributes(SystemObject sys, ArrayList attributes) {
+        return (ServerObject) createGeneric(ServerObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sys,
+                attributes);
+    }
+
+    /**
      * Create Object
      *
      * @param sys        SystemObject of the Storage Connection being operated on.
@@ -332,8 +357,7 @@
      * @return Object of Type
      */
     public static ServerObject create(SystemObject sys, String name, long parentFldr, String description) {
-        ArrayList attributes = new ArrayList<>();
-        addScApiAttr(attributes, ATTRIBUTE_Name, name);
+        ArrayList attributes = newCreateAttributes(name);
         // ParentFolder is sent only for a positive index; 0 or a negative value leaves the
         // attribute out of the request.
         if (parentFldr > 0)
@@ -343,8 +367,7 @@
         if (description != null && description.trim().length() > 0)
             addScApiAttr(attributes, ATTRIBUTE_Notes, description.trim());
 
-        return (ServerObject) createGeneric(ServerObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sys,
-                attributes);
+        return createFromAttributes(sys, attributes);
     }
 
     /**
@@ -355,11 +378,9 @@
      * @return Object of Type
      */
     public static ServerObject create(SystemObject sys, String name) {
-        // Only Name is sent; no ParentFolder or Notes attribute is included.
-        ArrayList attributes = new ArrayList<>();
-        addScApiAttr(attributes, ATTRIBUTE_Name, name);
-        return (ServerObject) createGeneric(ServerObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sys,
-                attributes);
+        // Delegates with no folder (0) and no description (null), so only Name is sent; no
+        // ParentFolder or Notes attribute is included.
+        return create(sys, name, 0, null);
     }
 
     /**
@@ -373,12 +394,10 @@
         // Only Name, Notes and OperSystem are copied from srcObj; ParentFolder, Priority,
         // AdminStatus and VolumeIndex are not. Notes are added without the null or empty check the
         // other overloads apply.
-        ArrayList attributes = new ArrayList<>();
-        addScApiAttr(attributes, ATTRIBUTE_Name, srcObj.getName());
+        ArrayList attributes = newCreateAttributes(srcObj.getName());
         addScApiAttr(attributes, ATTRIBUTE_Notes, srcObj.getNotes());
         addScApiAttr(attributes, ATTRIBUTE_OperSystem, srcObj.getOperSystem());
-        return (ServerObject) createGeneric(ServerObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, sys,
-                attributes);
+        return createFromAttributes(sys, attributes);
     }
 // *******************************
 // * SC Method - VSS Snapshot
